The articles and videos tests leave several behaviours unchecked. The paging test compares ids through a sorted set, so an article fetched twice, or pages joined out of order, would still pass. Nothing scrolls through to the last page to show that further scrolling adds nothing. After a failed load, the retry button is shown but never pressed. A short article is never read aloud. The video test never shows that only the row with a known handler starts an activity. Cover these cases so regressions in paging, retry, reading aloud and video opening get caught.

The articles list test sets `WallpaperUtils.articlesLoadLimit` to 2, loads the first page, scrolls once, and checks the ids through `articleIds()`. That helper puts every id into a `TreeSet`. Sorting is what makes the expected strings "[4, 5]" and "[2, 3, 4, 5]" stable, but a set also drops repeats silently. Suppose the second scroll fetched a page that overlaps the first, say ids 4 and 3 again. The list would then hold four entries and the set would print "[3, 4, 5]". The sorted string would catch that, but a repeat that still brought ids 2 and 3 would be caught only by the `adapter.getItemCount()` check of 4, and only after the second page. The order of the list is not checked at all, although the comment says it is newest first and that the next page is added after the first.

I want two small checks I can call after every load. The first compares `MainActivity.articles.size()` with `articleIds().size()`, so a repeated id shows up as a size mismatch. The second walks the list and requires each id to be strictly smaller than the one before it. That pins down both "newest first" and "the next page goes after the current one" in a single pass. I keep `articleIds()` as it is, because its sorted string is still the simplest way to state which articles are present. The new checks sit beside it rather than replacing it, and no existing assertion is loosened.

Applied to the current paging test, the first page gives the list [5, 4]. The sizes are 2 and 2, and the order is descending. After one scroll the list should read [5, 4, 3, 2]: sizes 4 and 4, still descending. If the app ever appended [4, 3] instead, the sorted string would read "[3, 4, 5]" and fail anyway. The more interesting failure is a list like [5, 4, 2, 3], which has the right ids in the wrong order. Today that passes. With the order check it fails.

The list never gets scrolled beyond the second page. The end of the data is exactly where cursor-based paging tends to go wrong: the cursor in `MainActivity.lastDocument` reaches the final document, and a further scroll could fetch the last page again or query from the start. I add a test on the same short screen qualifier that keeps scrolling by 2000 pixels until a scroll brings no new rows. The loop is capped at ten passes because the data file is small. After every pass it runs the repeat and order checks. At the end it requires the ids 2 to 5, which the existing test already establishes as present, and that the adapter count equals the list size. Then it scrolls once more and requires that both stay the same.

I stop the loop on "size did not change" rather than on an id count, because I do not want the test to depend on how many articles the data file holds beyond the four already asserted. The ten-pass cap keeps a broken paging loop from hanging the test.

The failure test writes "not json" into a temporary `firestore/articles.json` and points `firebase.data.dir` at it. It then checks that the progress dialog is closed and that `noInternetLayout` and `tryAgainButton` are visible. It never presses the button, so a retry that does nothing, or one that appends to a stale list, goes unnoticed. I move the broken-folder setup into a helper so that the failure test and a new retry test build the same bad folder. The failure test keeps every assertion it has.

The retry test uses the same page size of two. It fails the first load the same way, then clears `firebase.data.dir`. `tearDown` already clears that property, which suggests the default data folder applies when it is unset. The test then clicks `tryAgainButton` and idles. I expect "[4, 5]", no repeats, two adapter rows, a closed progress dialog, and a `noInternetLayout` that is no longer visible. I write the last check with `assertNotEquals(View.VISIBLE, …)` so it holds whether the screen hides the layout with GONE or INVISIBLE. That needs the `assertNotEquals` import. The data folder is probably read each time a query runs; if it were cached at startup, this test would expose that, which is worth knowing.

For the detail screen, the existing test builds its article field by field inline. A second detail test needs the same shape, so I extract a builder that takes an id, a title, an author and content. It derives `src` from the id the same way the current value does, giving "…/articles/7.html" for id 7, and keeps the shared `articles/1.png` picture. The long test calls it with exactly the values it sets today: 7, "Long Read", " Sample Author " with its surrounding spaces, and the 1500 generated words inside a paragraph. Its later assertion on `article.src` therefore still compares against the same string.

The long test shows that text over 4000 characters is split into several engine calls. Nothing shows the plain case, where a short text should reach the engine in a single call. A chunking loop with an off-by-one could emit an empty trailing chunk or split text that did not need splitting. The new test opens the detail screen with `setup()` for an article titled "Short Read" by "Author" with content "<p>A few words only.</p>". It checks the title and the "By Author" line, taps `ttsIcon`, and requires exactly one spoken chunk. That chunk, trimmed and split on whitespace, must equal "Short Read;A few words only." split on spaces. This is the same title, semicolon and text form the long test already expects.

I also sharpen both chooser checks. The share button and the video tap are described as starting a chooser, but the tests only open `EXTRA_INTENT` and inspect the inner intent. Checking that the outer intent's action is `Intent.ACTION_CHOOSER` pins down that a chooser really wraps the send or view intent, rather than something that merely carries an extra.

In the video test, the resolve info is registered for the exact view intent of row 1's URL. Before tapping row 1 a second time, I tap row 0. No handler matches its address, so it should still start nothing. This confirms that the screen asks the package manager about the specific video rather than checking once whether any player exists. The existing assertions on row 1 stay as they are, and the new tap comes before them. Because `getNextStartedActivity()` consumes what it returns and row 0 starts nothing, the later row 1 check still sees only its own chooser.

The scroll test uses `Arrays.asList` for the expected ids, so `java.util.Arrays` joins the imports next to `List`. Everything else it calls is already in use in this class: Robolectric controllers, the shadows, `TestSupport.idle()`, `WallpaperUtils.articlesLoadLimit`, and the `Article` fields.

Static state stays safe across the new tests. `setUp` already nulls `MainActivity.articles`, `lastDocument` and `videosJson`, and `tearDown` restores the page size and clears both system properties. The retry test clears `firebase.data.dir` partway through, and `tearDown` clearing it again is harmless. The two order-and-repeat helpers read `MainActivity.articles` directly, like `articleIds()`, so they must only run after a load has filled it. Every call site I add comes after an idle that follows a successful load.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -87,6 +89,43 @@
         return ids;
     }
 
+    /**
+     * Checks that no article was fetched twice: the sorted id set hides repeats, so its size must
+     * match the list's.
+     */
+    private static void assertNoRepeatedArticles() {
+        assertEquals(MainActivity.articles.size(), articleIds().size());
+    }
+
+    /** Checks that the list keeps the newest article first, each page after the one before. */
+    private static void assertNewestFirst() {
+        int previous = Integer.MAX_VALUE;
+        for (Object a : MainActivity.articles) {
+            int id = ((Article) a).getId();
+            assertTrue(id < previous);
+            previous = id;
+        }
+    }
+
+    /** Builds an article for the detail screen, with the source and picture the tests share. */
+    private static Article article(int id, String title, String author, String content) {
+        Article article = new Article();
+        article.id = id;
+        article.title = title;
+        article.author = author;
+        article.content = content;
+        article.src = "https://storage.example/articles/" + id + ".html";
+        article.imgPath = "articles/1.png";
+        return article;
+    }
+
+    /** Points the data folder at one whose articles file is not valid JSON. */
+    private static void useBrokenArticlesFile() throws Exception {
+        Path data = Files.createDirectories(Files.createTempDirectory("data").resolve("firestore"));
+        Files.write(data.resolve("articles.json"), "not json".getBytes());
+        System.setProperty("firebase.data.dir", data.getParent().toString());
+    }
+
     /** A short screen, so that two rows fill the list and it can scroll. */
     @Test
     @Config(qualifiers = "w320dp-h200dp")
@@ -98,6 +137,8 @@
         TestSupport.idle();
         // newest first: ids 5 and 4 of firestore/articles.json
         assertEquals("[4, 5]", articleIds().toString());
+        assertNoRepeatedArticles();
+        assertNewestFirst();
 
         // Scrolling past the end loads the next page of two, added after the first, four articles
         // in all.
@@ -105,6 +146,8 @@
         TestSupport.idle();
         assertEquals("[2, 3, 4, 5]", articleIds().toString());
         assertEquals(4, list.adapter.getItemCount());
+        assertNoRepeatedArticles();
+        assertNewestFirst();
 
         // Tapping row 0 stores that article in MainActivity.selectedArticle before the detail
         // screen starts.
@@ -114,21 +157,44 @@
         assertEquals(MainActivity.articles.get(0), MainActivity.selectedArticle);
     }
 
+    /** Scrolling on after the last page adds nothing and never fetches a page twice. */
+    @Test
+    @Config(qualifiers = "w320dp-h200dp")
+    public void scrollingPastTheLastPageAddsNoRepeats() {
+        WallpaperUtils.articlesLoadLimit = 2;
+        ArticlesListActivity list = Robolectric.buildActivity(ArticlesListActivity.class).setup().get();
+        TestSupport.idle();
+        // Scrolls until a scroll brings no new rows; the data file is small, so ten scrolls are
+        // more than enough to reach its end.
+        int last = -1;
+        for (int i = 0; i < 10 && MainActivity.articles.size() != last; i++) {
+            last = MainActivity.articles.size();
+            list.recyclerView.scrollBy(0, 2000);
+            TestSupport.idle();
+            assertNoRepeatedArticles();
+            assertNewestFirst();
+        }
+        int total = MainActivity.articles.size();
+        assertTrue(articleIds().containsAll(Arrays.asList(2, 3, 4, 5)));
+        assertEquals(total, list.adapter.getItemCount());
+
+        // One more scroll at the end of the data leaves the list as it is.
+        list.recyclerView.scrollBy(0, 2000);
+        TestSupport.idle();
+        assertEquals(total, MainActivity.articles.size());
+        assertEquals(total, list.adapter.getItemCount());
+        assertNoRepeatedArticles();
+    }
+
     @Test
     public void articleShowsTextReadsAloudEveryWordInChunksAndSharesSource() {
         StringBuilder words = new StringBuilder();
         for (int i = 0; i < 1500; i++) {
             words.append(" word").append(i);
         }
-        Article article = new Article();
-        article.id = 7;
-        article.title = "Long Read";
         // The spaces around the author check that the screen trims it before adding the "By"
         // prefix.
-        article.author = " Sample Author ";
-        article.content = "<p>" + words.toString().trim() + "</p>";
-        article.src = "https://storage.example/articles/7.html";
-        article.imgPath = "articles/1.png";
+        Article article = article(7, "Long Read", " Sample Author ", "<p>" + words.toString().trim() + "</p>");
         MainActivity.selectedArticle = article;
         // Only create runs here, so the engine made in onCreate can be captured before resuming
         // replaces it.
@@ -161,23 +227,58 @@
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         // The share button starts a chooser, and the ACTION_SEND intent sits inside its
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(article.src, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** A short article goes to the speech engine in a single call, title first. */
+    @Test
+    public void shortArticleIsReadAloudInOneChunk() {
+        MainActivity.selectedArticle = article(8, "Short Read", "Author", "<p>A few words only.</p>");
+        DetailArticleActivity detail = Robolectric.buildActivity(DetailArticleActivity.class).setup().get();
+        TestSupport.idle();
+        assertEquals("Short Read", detail.titleText.getText().toString());
+        assertEquals("By Author", detail.authorText.getText().toString());
+
+        detail.ttsIcon.performClick();
+        List<String> chunks = shadowOf(detail.tts).getSpokenTextList();
+        // Well under the engine limit: one call, no empty chunk before or after it.
+        assertEquals(1, chunks.size());
+        assertArrayEquals("Short Read;A few words only.".split(" "), chunks.get(0).trim().split("\\s+"));
+    }
+
     /** A failed article query closes the progress dialog and offers a retry. */
     @Test
     public void failedArticleQueryShowsRetry() throws Exception {
         // A data folder whose articles file is not valid JSON makes the article query fail.
-        Path data = Files.createDirectories(Files.createTempDirectory("data").resolve("firestore"));
-        Files.write(data.resolve("articles.json"), "not json".getBytes());
-        System.setProperty("firebase.data.dir", data.getParent().toString());
+        useBrokenArticlesFile();
         ArticlesListActivity list = Robolectric.buildActivity(ArticlesListActivity.class).setup().get();
         TestSupport.idle();
         assertFalse(list.progressDialog.isShowing());
         assertEquals(View.VISIBLE, list.noInternetLayout.getVisibility());
         assertEquals(View.VISIBLE, list.tryAgainButton.getVisibility());
+    }
+
+    /** Once the data can be read again, the retry button loads the first page and hides the error. */
+    @Test
+    public void tryAgainLoadsArticlesAfterFailure() throws Exception {
+        WallpaperUtils.articlesLoadLimit = 2;
+        useBrokenArticlesFile();
+        ArticlesListActivity list = Robolectric.buildActivity(ArticlesListActivity.class).setup().get();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, list.noInternetLayout.getVisibility());
+
+        // Back to the default data folder, whose articles file is valid.
+        System.clearProperty("firebase.data.dir");
+        list.tryAgainButton.performClick();
+        TestSupport.idle();
+        assertEquals("[4, 5]", articleIds().toString());
+        assertNoRepeatedArticles();
+        assertEquals(2, list.adapter.getItemCount());
+        assertFalse(list.progressDialog.isShowing());
+        assertNotEquals(View.VISIBLE, list.noInternetLayout.getVisibility());
     }
 
     @Test
@@ -204,8 +305,13 @@
         player.activityInfo.packageName = "org.example.player";
         player.activityInfo.name = "org.example.player.Play";
         shadowOf(videos.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), player);
+        // The handler matches only row 1's address, so another row still starts nothing.
+        videos.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(videos).getNextStartedActivity());
+
         videos.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent chooser = shadowOf(videos).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
